The signing records for the lease and exchange contracts are read back by splitting on every underscore. A user id that contains an underscore therefore breaks the check. The owner's own signature can be missed, and a record written for one account can count as signed for another. The status should be read from the last field, so the whole user id is matched against the current user.

Today `setHeTongSigned` builds the record as the current user id, an underscore, and "1" or "0". It stores that under `zulin_hetong_signed` or `duihuan_hetong_signed`. `getZuLinHeTongSigned` and `getDuiHuanHeTongSigned` read the record back with `split("_")`. They treat `strings[0]` as the owner and `strings[1]` as the status. That is only correct when the user id has no underscore of its own. The writer never escapes the id, so any underscore inside it shifts the fields.

Take a record written for user "a_b" with status 1. The stored string is "a_b_1". The split gives "a", "b", "1". `strings[1]` is "b", so the user who really signed reads false and will probably be asked to sign again. The reverse case is worse. A record "a_1_0", written for user "a_1" who has not signed, splits into "a", "1", "0". For a current user "a", the old check sees "1" and "a" and reports the contract as signed by someone who never signed it. With the fix, "a_b_1" gives owner "a_b" and status "1", so user "a_b" reads true. "a_1_0" gives owner "a_1" and status "0", so every user reads false.

The status is always the final, single-character field, so the reliable split point is the last underscore. Everything before it is the owner, and everything after it is the status. I considered changing the writer to use another separator or some escaping. That would change the stored format, and records already saved on devices would stop matching. Splitting on the last underscore reads every existing record the same way whenever the id has no underscore. For ids that do contain one, it gives the intended answer. Both getters need the same rule, so I put the parsing in one private helper. Each getter keeps its own key and passes the stored string in, and the two copies cannot drift apart.

Edge cases keep their current results. An empty record returns false straight away, as the old split-to-one-element path did. A record with no underscore also returns false. A record with a trailing underscore such as "u1_" yields status "", which is not "1", so it is false, matching the old result. A record with an empty owner, such as "_1", gives owner "" and status "1", compared against `getUserId()` exactly as before. If the current id were null, `owner.equals(null)` is false, as `strings[0].equals(null)` was. The comment above the zulin split describes the old parsing, and I move that explanation onto the helper so it no longer claims a split.

A test should pin down four cases: "u1_1" for user "u1" is true, "a_b_1" for user "a_b" is true, "a_1_0" for user "a" is false, and an empty record is false. Each case should be checked through both getters, after storing the record with `setHeTongSigned` for identities 2 and 3.

@@ -403,10 +403,7 @@
             initSp();
         }
         String hetongSignRecord = spUtils.getString("zulin_hetong_signed", "");
-        // The record is stored as "<userId>_<0|1>", and both fields are checked against the current
-        // user. An empty record splits to one element, which gives false.
-        String[] strings = hetongSignRecord.split("_");
-        return null != strings && strings.length >= 2 ? strings[1].equals("1") && strings[0].equals(getUserId()) : false;
+        return isHeTongSignedByCurrentUser(hetongSignRecord);
     }
 
     /**
@@ -417,8 +414,26 @@
             initSp();
         }
         String hetongSignRecord = spUtils.getString("duihuan_hetong_signed", "");
-        String[] strings = hetongSignRecord.split("_");
-        return null != strings && strings.length >= 2 ? strings[1].equals("1") && strings[0].equals(getUserId()) : false;
+        return isHeTongSignedByCurrentUser(hetongSignRecord);
+    }
+
+    /**
+     * 解析合同签署记录
+     */
+    private static boolean isHeTongSignedByCurrentUser(String hetongSignRecord) {
+        // The record is stored as "<userId>_<0|1>". The status is taken after the last underscore
+        // so a userId that itself contains "_" stays whole; both fields are checked against the
+        // current user. An empty record or one without "_" gives false.
+        if (TextUtils.isEmpty(hetongSignRecord)) {
+            return false;
+        }
+        int separator = hetongSignRecord.lastIndexOf("_");
+        if (separator < 0) {
+            return false;
+        }
+        String owner = hetongSignRecord.substring(0, separator);
+        String status = hetongSignRecord.substring(separator + 1);
+        return "1".equals(status) && owner.equals(getUserId());
     }
 
 
